The inbox screen logs the user out exactly eight minutes after it was last resumed, however active they are. Reading, scrolling or tapping messages never pushes the expiry back, so someone working through a long inbox is sent to the login screen mid-task. It should behave as an inactivity timeout: touches and key presses while the screen is in front should keep the session alive. A stored expiry that has already passed should still log the user out. Extending the session must stay cheap even though interaction events arrive constantly.

Today the session is refreshed in only one place. onResume reads DEP_SESSION_EXPIRE from the DEP_APPLICATION preferences. If the value is -1, or lies in the future, it calls extendSession, which stores now plus 480000 ms and arms the Handler timer through scheduleTimeout. Otherwise it calls expireSession. Once the screen is resumed, nothing else moves the expiry. The timer fires 480000 ms after the last resume and sessionTimeoutRunnable logs the user out, even if they tapped the screen a second earlier.

The header comment calls this an inactivity timeout, but activity inside the screen is never counted. The only thing that resets the clock is leaving the screen and coming back, because onPause cancels the timer and the next onResume extends the session. So the gap is not in expiry handling, which works. It is that user input is ignored.

Activity already provides a hook for this. onUserInteraction runs for every key and trackball event dispatched to the activity, and for the down event that begins each touch gesture, before the event reaches the views. Overriding it covers the whole inbox UI, including whatever views RichInboxActivity builds, and needs no knowledge of those views. The alternative would be to attach listeners to specific inbox views, which would depend on the superclass's layout and miss input elsewhere. The hook is the natural choice.

The hook fires a great deal, once per touch gesture and for every key event. Calling extendSession on each one would write the preference through apply() and remove and re-post the runnable on every tap and key event. The session only needs to be accurate to a small fraction of eight minutes, so I throttle with a minimum interval of 30000 ms between extensions. To do that, extendSession records the moment it extended the session in a new lastExtendTime field. It reuses the same Calendar reading it adds 480000 to, so the stored expiry and the throttle agree exactly.

Before extending on interaction, I still want the same decision onResume makes. If the stored expiry has passed, for instance because the wall clock jumped forward while the Handler's delay did not, the user should be logged out rather than silently granted eight more minutes. So I move the body of onResume into a private checkSession method. onResume calls it unconditionally and the interaction hook calls it when the throttle allows. The existing example comment about diff values moves with that logic, since it still describes it exactly.

A second hazard is input arriving after expiry. expireSession writes -1 and starts LoginActivity, but this activity is not paused at once, and a touch in that window would reach checkSession. There it would read -1, treat it as unset, extend the session again and arm a fresh timer. That would undo the logout marker. To prevent this, expireSession sets a sessionExpired flag, and the interaction hook returns early while the flag is set. expireSession also cancels any pending timer, so an expiry triggered from the interaction path does not leave a second run queued. When the expiry comes from the runnable itself, the extra removeCallbacks is harmless. onResume clears the flag before calling checkSession, so a fresh resume decides afresh exactly as it does today: -1 or a future expiry extends, a past one expires.

The throttle has one edge of its own, the wall clock moving backwards. If curTime minus lastExtendTime is negative, a plain less-than test would suppress extensions until the clock caught up, possibly for a long time. So the hook skips only when the elapsed time is between 0 inclusive and 30000 exclusive. A negative difference goes through to checkSession and re-bases lastExtendTime. The initial lastExtendTime is 0, but onResume always extends or expires before any input can arrive, so in practice the first comparison is against a real extension time.

Here are two examples. Say the screen was resumed at time T, so the stored expiry is T+480000 and lastExtendTime is T. The user taps at T+10000. Under the present code nothing happens and the logout still comes at T+480000. Under the new code the elapsed 10000 is below 30000, so the tap is ignored, and that is fine. The user taps again at T+45000. Now the elapsed 45000 passes the throttle. checkSession reads a diff of 435000, which is positive, so extendSession stores T+45000+480000 = T+525000 and scheduleTimeout restarts the count. The timer no longer fires at T+480000. Second case: the stored expiry has somehow fallen 1 ms behind the clock when a throttled-through tap arrives. diff is -1, so expireSession runs, sets the flag, cancels the timer, writes -1 and starts the login screen. Any further taps are dropped by the flag.

Callers are unaffected. LoginActivity puts InboxActivity into a task stack and MessageCenterActivity starts it directly, and both only launch it, so they behave the same. The preference key, its -1 convention and the 480000 ms length stay as they are, so anything else reading DEP_SESSION_EXPIRE sees the same format. The public extendSession and expireSession keep their signatures. The comment in scheduleTimeout, that each extension restarts the eight-minute count, stays true.

The handler is still created in onCreate. The interaction hook can only fire while the activity is resumed, after onCreate, so it adds no new ordering requirement. Reading SharedPreferences on the throttled path is an in-memory lookup after the first load, so the cost per extension is small. The header comment has to change, because it now says the expiry is checked only on resume. It will describe interaction as extending the session too, mention the throttle, and note that input after expiry is ignored.

A test should pin down several things with Robolectric and a controllable clock. The first is that an interaction more than 30000 ms after the last extension moves the stored value to now plus 480000. The second is that one within 30000 ms leaves the value unchanged. The third is that an interaction while the stored expiry is in the past leads to the login intent carrying LogoutViaTimeOut. The fourth is that once expireSession has run, later interactions leave the stored value at -1. The fifth is that onResume still extends on -1 and expires on a past value.

I am not adding a Callback call to onUserInteraction. The existing lifecycle overrides call Callback because they mirror lifecycle events, and this hook is not one of those.

@@ -2,7 +2,9 @@
  * Extends the rich inbox screen with an inactivity timeout kept as the DEP_SESSION_EXPIRE
  * timestamp in the DEP_APPLICATION preferences. On resume the stored expiry is checked: an unset
  * value (-1) or a future time extends the session by 480000 ms and arms a Handler timer, while a
- * past time expires the session at once. Pausing the screen cancels the timer. On expiry the
+ * past time expires the session at once. User interaction while the screen is in front runs the
+ * same check, at most once every 30000 ms, so an active user keeps the session alive; input that
+ * arrives after the session has expired is ignored. Pausing the screen cancels the timer. On expiry the
  * stored value is reset to -1, any chat session is ended, and the app restarts at the login screen
  * in a cleared task. The handler is created in onCreate, so the timer methods depend on onCreate
  * having run first.
@@ -34,6 +36,16 @@
 
     Handler handler;
 
+    // Interaction events arrive constantly, so the session is extended from them no more often
+    // than this.
+    private static final long MIN_EXTEND_INTERVAL_MS = 30000L;
+
+    // Time of the last extension, used to throttle extensions triggered by interaction.
+    private long lastExtendTime = 0L;
+
+    // Set once the session has expired so late input cannot revive it before the screen goes away.
+    private boolean sessionExpired = false;
+
 
     protected Runnable sessionTimeoutRunnable = new Runnable() {
 
@@ -57,6 +69,8 @@
     }
 
     public void expireSession() {
+        sessionExpired = true;
+        cancelTimeout();
         SharedPreferences sharedPreferences = getSharedPreferences("DEP_APPLICATION",
                 Context.MODE_PRIVATE);
         Editor sharedPreferencesEditor = sharedPreferences.edit();
@@ -74,8 +88,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("DEP_APPLICATION",
                 Context.MODE_PRIVATE);
         Editor sharedPreferencesEditor = sharedPreferences.edit();
+        long curTime = Calendar.getInstance().getTimeInMillis();
+        lastExtendTime = curTime;
         // The session lasts eight minutes
-        long sessionExpire = Calendar.getInstance().getTimeInMillis() + 480000L;
+        long sessionExpire = curTime + 480000L;
         sharedPreferencesEditor.putLong("DEP_SESSION_EXPIRE", sessionExpire).apply();
         scheduleTimeout();
 
@@ -100,42 +116,22 @@
 
     }
 
-
-    @Override
-    protected void onDestroy() {
-        Callback.onDestroy(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        Callback.onPause(this);
-        super.onPause();
-        cancelTimeout();
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        Callback.onPostCreate(this);
-        super.onPostCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onPostResume() {
-        Callback.onPostResume(this);
-        super.onPostResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        Callback.onRestart(this);
-        super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        Callback.onResume(this);
-        super.onResume();
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (sessionExpired) {
+            return;
+        }
+        long curTime = Calendar.getInstance().getTimeInMillis();
+        long sinceLastExtend = curTime - lastExtendTime;
+        // A negative value means the clock moved backwards; check the session rather than wait.
+        if (sinceLastExtend >= 0 && sinceLastExtend < MIN_EXTEND_INTERVAL_MS) {
+            return;
+        }
+        checkSession();
+    }
+
+    private void checkSession() {
         SharedPreferences sharedPreferences = getSharedPreferences("DEP_APPLICATION",
                 Context.MODE_PRIVATE);
         long sessionExpire = sharedPreferences.getLong("DEP_SESSION_EXPIRE", -1L);
@@ -153,6 +149,47 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        Callback.onDestroy(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        Callback.onPause(this);
+        super.onPause();
+        cancelTimeout();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        Callback.onPostCreate(this);
+        super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        Callback.onPostResume(this);
+        super.onPostResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        Callback.onRestart(this);
+        super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        Callback.onResume(this);
+        super.onResume();
+        // A fresh resume decides the session state again from the stored expiry.
+        sessionExpired = false;
+        checkSession();
+    }
+
     @Override
     protected void onStart() {
         Callback.onStart(this);
